The Street View screen faces the requested location only once, when the panorama first reports a position. After the user walks along the street or looks around, nothing brings the view back, so they must search for the property by hand or reopen the screen.

A long press on the panorama should turn the camera to the requested location from wherever the user now stands. The turn should be a short visible movement that ends level with the horizon and keeps the current zoom. If the panorama stands exactly on that location, the camera should stay put. The opening view must not change.

The camera is aimed inside the `if (!initialized)` block of `onStreetViewPanoramaChange`. The flag is set to true on the first call, so the block never runs again for that activity instance. The comment on `initialized` says that this is deliberate: later moves keep whatever heading the camera has. That is a sensible default, because re-aiming on every step would fight a user who is looking at something else. The gap is that a user who does want to look at the target again has no way to ask for it.

Lifting the guard would be the simplest change, but it is the wrong one. Each step along the street would then swing the view, and the tilt would also grow by one degree per step, since the present block passes `panoramaCamera.tilt+1` to the builder. The turn should stay automatic on the first position and happen only on request afterwards, so `initialized` keeps its role.

For the request itself I consider a toolbar action and a gesture on the panorama. A toolbar action needs a title, and therefore a new string resource or hard-coded text in an app that takes its toolbar title from `R.string.street_view`. The maps library already offers `OnStreetViewPanoramaLongClickListener`, nested in `StreetViewPanorama` just like the change listener that the activity implements. A long press does not compete with dragging to look around or with tapping to move. It is less discoverable than a button, which I accept for a small convenience, and a button could later use the same code.

The listener has to be registered on the panorama object. The activity's own `onStreetViewPanoramaReady` receives a panorama, but the object passed to `getStreetViewPanoramaAsync` is probably the separate `StreetViewReadyCallback`, so I cannot rely on that method being called. The first-change block already uses the `streetViewPanorama` property to enable street names, so the property must be assigned by then. Registering the listener right beside that line adds no new ordering requirement. It also means that a long press can only arrive after a position has been reported, which is what the bearing calculation needs.

The calculation should exist once. At present the trigonometry, the camera builder and the call to `animateTo` all sit inline in the first-change block. I split them into `bearingBetween`, which takes two `LatLng` values and returns degrees, and `faceCurrentLatLng`, which builds the camera and animates to it. The two callers differ only in tilt and duration, so those become the parameters. The formula is carried over term by term, and the conversion to degrees and then to `Float` stays as it is.

Tilt needs separate treatment for the gesture. The opening turn adds 1 to the current tilt, which is harmless once. If the long press reused that expression, ten presses would raise the view by ten degrees. A user looking straight up at tilt 90 would request 91, which is outside the -90 to 90 range that the camera builder accepts, and it would throw. A fixed tilt of 0 avoids both problems. It also suits the purpose, because somebody who has been looking at the sky or the pavement wants the building back in view. Zoom is still copied from the current camera, as the opening turn does now.

Duration differs as well. `DEFAULT_VALUE` is 0, so the opening turn is a jump, and I leave that alone because nobody has a previous view to lose at that moment. On a long press the user already has their bearings, and an instant jump would be disorienting. I use 500 ms, which is long enough to show which way the camera turns and short enough not to feel slow. The comment on `DEFAULT_VALUE` describes it as the camera animation duration in general, so it has to be narrowed to the opening turn.

A concrete case shows the need. Suppose the panorama opens at latitude 0, longitude 0 and the target is at latitude 0, longitude 1. Then `y` is sin(1°), `x` is 0, and the bearing is 90 degrees, which is east. The present lines and the new ones both give that on opening. Now the user moves past the target to longitude 2 without turning the camera. Under the present lines the heading stays at 90, away from the target, and a long press does nothing because no listener for it is registered here. Under the new lines a long press computes `y` as sin(-1°) and `x` as 0, so the bearing is -90 degrees, which is west and back towards the target.

There is one degenerate position. If the panorama's coordinates equal `currentLatLng`, both `y` and `x` are 0, and `atan2(0, 0)` returns 0, so the camera would swing to north for no reason. For a gesture that promises to face the target, that would be misleading. The long-press handler therefore compares the two `LatLng` values and returns without touching the camera when they are equal. The opening turn keeps its present behaviour in that case, since the opening view is not supposed to change.

Compatibility is straightforward. The two places that launch the screen build a plain `Intent` for `StreetViewActivity`, and no new extra is required of them. `StreetViewReadyCallback` takes the activity as a constructor argument, and every existing member keeps its name and type; the class merely implements one more interface. The only import needed is `StreetViewPanoramaOrientation`, the handler's parameter type. The handler ignores the pressed direction, because the gesture means "go back to the target" wherever the finger lands.

Three comments would otherwise become incomplete or false: the file header, the note on `initialized`, and the one on `DEFAULT_VALUE`. The header should mention the long press. The note on `initialized` should say that the guard covers the automatic turn only, and that a kept heading lasts until the user asks for the target.

A test should pin `bearingBetween` first, because it is pure arithmetic: 90 for a target due east on the equator, -90 for one due west, and 0 for one due north. With a fake or instrumented panorama, it is also worth checking that the opening turn still uses tilt plus one and a duration of 0. A long press should then give tilt 0, an unchanged zoom and 500 ms, and it should not call `animateTo` at all when the two positions are equal. Making `bearingBetween` internal in the companion object lets such a test call it without starting the activity.

@@ -4,7 +4,8 @@
  * target LatLng, sets up the toolbar, shows a progress bar and requests the panorama
  * asynchronously, passing a StreetViewReadyCallback built from this activity and the saved state.
  * On its first call only, the change listener computes the bearing from the panorama's position to
- * the target and animates the camera to it. streetViewPanorama is lateinit, so it must be assigned
+ * the target and animates the camera to it. After that, a long press on the panorama turns the
+ * camera back to the target. streetViewPanorama is lateinit, so it must be assigned
  * before that first change event or reading it throws.
  */
 package com.rentalia.ui.searchresult.ui.activity
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
+import com.google.android.gms.maps.model.StreetViewPanoramaOrientation
 import com.rentalia.R
 import com.rentalia.annotations.ToolbarMixin
 import com.rentalia.databinding.ActivityStreetViewBinding
@@ -35,13 +37,16 @@
     NavIcon = R.drawable.ic_close_white_24dp,
     TitleId = R.string.street_view
 )
-class StreetViewActivity : SuperActivity(), StreetViewPanorama.OnStreetViewPanoramaChangeListener, OnStreetViewPanoramaReadyCallback {
+class StreetViewActivity : SuperActivity(),
+    StreetViewPanorama.OnStreetViewPanoramaChangeListener,
+    StreetViewPanorama.OnStreetViewPanoramaLongClickListener,
+    OnStreetViewPanoramaReadyCallback {
     var binding: ActivityStreetViewBinding? = null
     lateinit var streetViewPanorama: StreetViewPanorama
     lateinit var currentLatLng: LatLng
     /**
-     * Guards the camera re-aim so it runs only on the first panorama change; later moves keep
-     * whatever heading the camera has.
+     * Guards the automatic camera re-aim so it runs only on the first panorama change; later moves
+     * keep whatever heading the camera has until the user long-presses the panorama.
      */
     var initialized = false
 
@@ -86,30 +91,36 @@
         if (!initialized) {
             initialized = true
             streetViewPanorama.isStreetNamesEnabled = true
+            streetViewPanorama.setOnStreetViewPanoramaLongClickListener(this)
 
-            val panoramaLocation = streetViewPanorama.location
-            val lat0 = Math.toRadians(panoramaLocation.position.latitude)
-            val lng0 = Math.toRadians(panoramaLocation.position.longitude)
-            val lat = Math.toRadians(currentLatLng.latitude)
-            val lng = Math.toRadians(currentLatLng.longitude)
-
-            // Initial bearing from the panorama position towards the requested location
-            val y = sin(lng - lng0) * cos(lat)
-            // Initial great-circle bearing, with atan2 giving radians in -π..π clockwise from
-            // north. Example: both points on the equator with the target east gives y = sin(Δlng)
-            // and x = 0, so bearing = π/2, which is 90 degrees (east).
-            val x = cos(lat0) * sin(lat) - sin(lat0) * cos(lat) * cos(lng - lng0)
-            val bearing = atan2(y, x)
-
-            val newCamera = StreetViewPanoramaCamera.Builder(streetViewPanorama.panoramaCamera)
-                .zoom(streetViewPanorama.panoramaCamera.zoom)
-                .tilt(streetViewPanorama.panoramaCamera.tilt+1)
-                .bearing(Math.toDegrees(bearing).toFloat())
-                .build()
             // With DEFAULT_VALUE as the duration, the animation lasts 0 ms, so the camera jumps
             // straight to the new heading.
-            streetViewPanorama.animateTo(newCamera, DEFAULT_VALUE.toLong())
+            faceCurrentLatLng(streetViewPanorama.panoramaCamera.tilt+1, DEFAULT_VALUE.toLong())
         }
+    }
+
+    /**
+     * Turns the camera back to the requested location from wherever the user has moved to. The
+     * pressed direction does not matter.
+     */
+    override fun onStreetViewPanoramaLongClick(orientation: StreetViewPanoramaOrientation) {
+        // No heading leads to the point the panorama already stands on, so keep the current view.
+        if (streetViewPanorama.location.position == currentLatLng) {
+            return
+        }
+        faceCurrentLatLng(LEVEL_TILT, RETURN_DURATION_MS)
+    }
+
+    /**
+     * Animates the camera from the current panorama towards currentLatLng, keeping the zoom.
+     */
+    private fun faceCurrentLatLng(tilt: Float, durationMs: Long) {
+        val newCamera = StreetViewPanoramaCamera.Builder(streetViewPanorama.panoramaCamera)
+            .zoom(streetViewPanorama.panoramaCamera.zoom)
+            .tilt(tilt)
+            .bearing(bearingBetween(streetViewPanorama.location.position, currentLatLng))
+            .build()
+        streetViewPanorama.animateTo(newCamera, durationMs)
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
@@ -120,8 +131,34 @@
 
     companion object {
         /**
-         * Used as the camera animation duration in milliseconds.
+         * Used as the duration in milliseconds of the first, automatic camera turn.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Duration in milliseconds of the camera turn requested by a long press.
+         */
+        private const val RETURN_DURATION_MS = 500L
+
+        /**
+         * Camera tilt in degrees that looks straight at the horizon.
+         */
+        private const val LEVEL_TILT = 0f
+
+        /**
+         * Initial great-circle bearing in degrees between two points, in -180..180 clockwise from
+         * north. Example: both points on the equator with the target east gives y = sin(Δlng)
+         * and x = 0, so the result is 90 (east).
+         */
+        internal fun bearingBetween(from: LatLng, to: LatLng): Float {
+            val lat0 = Math.toRadians(from.latitude)
+            val lng0 = Math.toRadians(from.longitude)
+            val lat = Math.toRadians(to.latitude)
+            val lng = Math.toRadians(to.longitude)
+
+            val y = sin(lng - lng0) * cos(lat)
+            val x = cos(lat0) * sin(lat) - sin(lat0) * cos(lat) * cos(lng - lng0)
+            return Math.toDegrees(atan2(y, x)).toFloat()
+        }
     }
 }
